The NetworkHelper tests cover only one request at a time, and each checks only part of the outcome. Nothing shows that a callback runs exactly once. Nothing shows that a failed connection is delivered on the main thread, or that a failure leaves no parsed value behind. Nothing shows that several requests in flight keep their answers apart, or that a changed base URL takes effect for the next request. All of these are things screens rely on. The suite should pin them down against the local backend. No existing check may be weakened.

Today the suite has three tests. Each builds one request with NetworkHelper.requestBuilder and NetworkUrls.buildUrl, enqueues a Result, and calls waitUntil until result.done turns true. It then asserts one or two facts. The success test checks the delivering thread and the label list. The refused-connection test checks only that result.code is "-1". The HTTP error test checks that code is "404" and that delivery happened on the main looper's thread.

The first gap is the callback count. Result sets done = true in both onSuccess and onFailure, and waitUntil stops as soon as done is true. If NetworkHelper delivered a failure twice, or a success followed by a failure, every current assertion would still pass. Take the refused case as an example. Two onFailure calls with "-1" leave code at "-1" and done at true, so the test passes. A screen that shows a toast or pops a dialog in onFailure would do so twice. I want Result to count deliveries in a volatile int calls field, incremented next to done in both callbacks. A shared assertCalledOnce helper then checks the count.

For assertCalledOnce to mean anything, it cannot check the count right after waitUntil returns. A duplicate may already be queued on the paused main looper and not yet run. So the helper idles the main looper once more and then asserts that calls is 1, with the message "callback called more than once". This catches duplicates that are queued by the time the callback has reported done. A duplicate that a background thread posts much later would still slip through. I accept that limit rather than add a fixed sleep to every test.

The second gap is the thread in the refused case. The HTTP error test compares result.thread with Looper.getMainLooper().getThread(), but the refused test does not. A connection failure is the path most likely to report straight from a worker thread, because it never gets a response to route through the normal delivery code. So the refused test gains the same assertSame, plus assertNull(result.value) to show that no half-built bean leaks into a failure. The HTTP error test gets the same null check and the once-only check. The success test gets assertNull(result.code) and the once-only check, so a success that was also reported as a failure shows up.

assertNull is not imported yet, so it joins the static imports. The label list now appears in several tests, so I lift Arrays.asList("最新", "城市", "海边", "简约", "治愈") into a LABELS constant typed as List<String>, which needs java.util.List. The first test compares against LABELS instead of the inline list. It is the same list, so this loosens nothing.

The third gap is concurrency. All existing tests have exactly one request in flight. The realistic case on a home screen is several requests fired together. The risk there is that a helper keeps some per-request state in a shared place and hands one request's answer to another's callback. The new concurrent test enqueues three identical labels requests, each with its own Result. All three are enqueued before waitUntil idles the main looper, and the test waits until every Result is done by streaming over the array. It then checks each one for the label list, a null code, main-thread delivery and a single call. The requests pass page 2 like the original success test, so the expected labels are the ones that test already relies on.

Identical requests cannot show crossed answers, because every answer looks the same. So a second new test mixes outcomes. One labels request and one request to /api/no-such-path are enqueued back to back. Afterwards the labels Result must hold LABELS and no code, and the other must hold "404" and no value, each called once. If the answers were swapped, the 404 Result would have a bean and the labels Result would have "404". Both asserts catch that.

The fourth gap is the base URL. setBaseUrl writes api_base_url into app_settings with commit(), and each test calls NetworkUrls.buildUrl afterwards. Every test starts the server on a fresh port from port 0, and the refused test points the URL at yet another port. So buildUrl probably reads the preference on each call rather than caching it. That is the behaviour a settings screen for the server address depends on, and no test states it directly.

The new test sends a labels request to the live server and expects LABELS. It then switches the URL to a closed port and expects "-1" with no value. Finally it switches back to the server's URL and expects LABELS again. The last step shows that the failure does not stick. A helper that cached a dead client, or latched an error state after a refused connection, would fail there even though the first two steps pass. All three Results get the once-only check at the end.

The closed-port trick lives inline in the refused test today: bind a ServerSocket on port 0 at the loopback address, read the port and let try-with-resources close it. The base URL test needs the same thing, so I move it into an unusedPort helper declared to throw Exception, as the tests already do, and carry its comment along. The refused test then reads int closedPort = unusedPort(); and the rest of its body stays. Naming the helper differently from the local variable avoids a confusing shadow.

I consider two other approaches and set them aside. A generic Result over any bean type is one. The comment on Result says NetworkHelper reads the bean type from a class that implements IResponse<HomeLabelsBean> directly, so a generic wrapper could break parsing. Stretching waitUntil itself to keep idling after done is the other. That would change what the existing calls mean and slow every test down. A separate helper that idles once and asserts keeps waitUntil's contract of returning as soon as the condition holds.

Two comments need to change. The block comment at the top says the tests drive three requests, that each test enqueues a Result callback, and that two of the tests check the thread. After this change there are more requests, some tests enqueue several callbacks, and every test checks the call count while all but the base URL test check the thread, so that comment is rewritten to match. The short class comment listing 成功、连接被拒、HTTP 错误 gains the two new scenarios.

Edge cases: the concurrent wait uses Arrays.stream(results).allMatch(r -> r.done) inside the lambda. That is fine because results is effectively final and done is volatile. waitUntil keeps its 5000 ms deadline for the whole group rather than per request. Three small local requests fit easily, and a stall would still fail with "callback not called in time". The base URL test restores the server URL before its last request. tearDown stops the server regardless, so a failure midway leaves nothing behind for the next test, whose setUp writes its own URL anyway.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests that drive NetworkHelper against a local BackendServer with three requests: a
- * labels request that parses into HomeLabelsBean, a request to a closed port and a request to an
- * unknown path. setUp starts the server on a free port and writes its address into the
- * app_settings preferences, and each test sets this base URL before calling NetworkUrls.buildUrl.
- * Each test enqueues a Result callback and pumps the paused main looper until the callback reports
- * done. It then checks the outcome, and two of the tests also check that the callback ran on the
- * main thread.
+ * Robolectric tests that drive NetworkHelper against a local BackendServer: a labels request that
+ * parses into HomeLabelsBean, a request to a closed port, a request to an unknown path, several
+ * requests in flight at once and a base URL that changes between requests. setUp starts the
+ * server on a free port and writes its address into the app_settings preferences, and each test
+ * sets this base URL before calling NetworkUrls.buildUrl. Each test enqueues Result callbacks and
+ * pumps the paused main looper until they report done. It then checks the outcome, that each
+ * callback ran on the main thread and that it ran exactly once.
  */
 package com.obraren.tool.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** NetworkHelper 与后端替身：成功、连接被拒、HTTP 错误 */
+/** NetworkHelper 与后端替身：成功、连接被拒、HTTP 错误、并发请求、切换地址 */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkHelperTest {
+    // 后端替身对 /api/home/labels 返回的标签
+    private static final List<String> LABELS = Arrays.asList("最新", "城市", "海边", "简约", "治愈");
+
     private BackendServer server;
 
     @Before
@@ -64,23 +69,24 @@
         waitUntil(() -> result.done);
         // Compares the delivering thread with the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), result.thread);
-        assertEquals(Arrays.asList("最新", "城市", "海边", "简约", "治愈"), result.value.getLabels());
+        assertEquals(LABELS, result.value.getLabels());
+        assertNull(result.code);
+        assertCalledOnce(result);
     }
 
     @Test
     public void refusedConnectionFails() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a loopback port that nothing
-        // listens on, so the request's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = unusedPort();
         setBaseUrl("http://127.0.0.1:" + closedPort);
         Result result = new Result();
         NetworkHelper.requestBuilder(NetworkUrls.buildUrl("/api/home/labels")).enqueue(result);
         waitUntil(() -> result.done);
         // A failed connection reaches onFailure with code "-1" rather than an HTTP status.
         assertEquals("-1", result.code);
+        assertNull(result.value);
+        // Connection failures are delivered on the main thread just like HTTP errors.
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        assertCalledOnce(result);
     }
 
     @Test
@@ -91,12 +97,92 @@
         // An HTTP error status is passed through as its number in string form, here 404.
         assertEquals("404", result.code);
         assertSame(Looper.getMainLooper().getThread(), result.thread);
+        assertNull(result.value);
+        assertCalledOnce(result);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetOwnAnswer() {
+        Result[] results = {new Result(), new Result(), new Result()};
+        // All three are enqueued before waitUntil idles the main looper.
+        for (Result result : results) {
+            NetworkHelper.requestBuilder(NetworkUrls.buildUrl("/api/home/labels"))
+                    .addParam("page", 2)
+                    .enqueue(result);
+        }
+        waitUntil(() -> Arrays.stream(results).allMatch(r -> r.done));
+        for (Result result : results) {
+            assertEquals(LABELS, result.value.getLabels());
+            assertNull(result.code);
+            assertSame(Looper.getMainLooper().getThread(), result.thread);
+            assertCalledOnce(result);
+        }
+    }
+
+    @Test
+    public void successAndFailureInFlightDoNotCross() {
+        Result ok = new Result();
+        Result missing = new Result();
+        NetworkHelper.requestBuilder(NetworkUrls.buildUrl("/api/home/labels"))
+                .addParam("page", 2)
+                .enqueue(ok);
+        NetworkHelper.requestBuilder(NetworkUrls.buildUrl("/api/no-such-path")).enqueue(missing);
+        waitUntil(() -> ok.done && missing.done);
+        // Swapped answers would leave a bean on the 404 callback and "404" on the labels one.
+        assertEquals(LABELS, ok.value.getLabels());
+        assertNull(ok.code);
+        assertEquals("404", missing.code);
+        assertNull(missing.value);
+        assertSame(Looper.getMainLooper().getThread(), ok.thread);
+        assertSame(Looper.getMainLooper().getThread(), missing.thread);
+        assertCalledOnce(ok);
+        assertCalledOnce(missing);
+    }
+
+    @Test
+    public void changedBaseUrlAppliesToNextRequest() throws Exception {
+        String serverUrl = "http://127.0.0.1:" + server.getPort();
+        Result first = new Result();
+        NetworkHelper.requestBuilder(NetworkUrls.buildUrl("/api/home/labels"))
+                .addParam("page", 2)
+                .enqueue(first);
+        waitUntil(() -> first.done);
+        assertEquals(LABELS, first.value.getLabels());
+
+        setBaseUrl("http://127.0.0.1:" + unusedPort());
+        Result second = new Result();
+        NetworkHelper.requestBuilder(NetworkUrls.buildUrl("/api/home/labels")).enqueue(second);
+        waitUntil(() -> second.done);
+        assertEquals("-1", second.code);
+        assertNull(second.value);
+
+        // Switching back shows that the refused connection does not stick to later requests.
+        setBaseUrl(serverUrl);
+        Result third = new Result();
+        NetworkHelper.requestBuilder(NetworkUrls.buildUrl("/api/home/labels"))
+                .addParam("page", 2)
+                .enqueue(third);
+        waitUntil(() -> third.done);
+        assertEquals(LABELS, third.value.getLabels());
+        assertNull(third.code);
+
+        assertCalledOnce(first);
+        assertCalledOnce(second);
+        assertCalledOnce(third);
     }
 
     private static void setBaseUrl(String url) {
         // commit() writes synchronously, so the URL is stored before the request is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .edit().putString("api_base_url", url).commit();
+    }
+
+    // Binding port 0 and closing the socket at once leaves a loopback port that nothing
+    // listens on, so a request to it has its connection refused.
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     // 主线程 Looper 是暂停的：一边推进一边等，最多 5 秒
@@ -117,6 +203,12 @@
         assertTrue("callback not called in time", condition.getAsBoolean());
     }
 
+    // 回调完成后再推进一次主线程，已排队的重复回调也会被数到
+    private static void assertCalledOnce(Result result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback called more than once", 1, result.calls);
+    }
+
     // 和应用里的回调一样直接实现 IResponse<X>，NetworkHelper 才读得到 X
     private static class Result implements IResponse<HomeLabelsBean> {
         /**
@@ -127,6 +219,8 @@
         HomeLabelsBean value;
         String code;
         Thread thread;
+        /** Counts deliveries, so a second callback for the same request shows up as 2. */
+        volatile int calls;
 
         @Override
         public void onSuccess(HomeLabelsBean t) {
@@ -134,6 +228,7 @@
             // Records the delivering thread so the tests can compare it with the main looper's
             // thread.
             thread = Thread.currentThread();
+            calls++;
             done = true;
         }
 
@@ -141,6 +236,7 @@
         public void onFailure(String code, String message) {
             this.code = code;
             thread = Thread.currentThread();
+            calls++;
             done = true;
         }
     }
